Cancelling the SIM barcode scan does not really stop it. cancelPendingCapture only removes a frame request that is still waiting, so a frame already being processed still reports afterwards, a frame the camera already owes us restarts the two-second loop, and a late failure can switch off rescheduling for the next scan.

After a cancel, no further results or failures from earlier frames should reach the ResultHandler, including remaining barcodes of the same frame when the handler cancels from onSuccess2. The loop must not resume by itself, and a later scan must start unaffected. Cancelling before the first frame arrives is out of scope.

Today cancelPendingCapture does one thing: it calls removeCallbacks for runnableCapturePreview. That covers only the part of the loop where the delayed runnable is waiting on the handler. The loop has two more stages, a frame requested from the camera but not yet delivered, and a frame handed to the scanner whose listeners have not run yet. Neither is touched by a cancel, and the comment on the method admits as much for the second one.

The consequences differ by stage. If the scanner is still working, the success listener later walks all barcodes and can call onSuccess2 for each match, although the caller has asked to stop. ScanBarCodeActivity implements ResultHandler itself, so such a call probably lands in a screen that is pausing or already moving on. If a one-shot request is outstanding, the frame arrives after the cancel, goes through onPreviewFrame and posts the runnable again with its 2000 ms delay, so the loop is alive once more. The failure case lasts longest: the listener sets scanning to false, and the comment there says that it is never set back, so a stale failure also stops a later scan on the same view from scheduling its next frame.

A boolean "cancelled" flag is the obvious remedy, but it needs a reset, and nothing in this method's contract tells me when a new scan begins. Resetting it in onPreviewFrame would also revive results from a frame that predates the cancel. A counter avoids both problems. Each frame copies captureSession into a local value on entry, cancelPendingCapture increments the counter, and anything holding an older number is stale. A frame delivered after a restart simply picks up the current number, so callers need no new call.

Take a frame with two matching barcodes that enters onPreviewFrame while captureSession is 0, followed by a cancel before the scanner finishes. Under the present lines, onSuccess2 runs twice after the cancel. Under the new lines the counter is 1, the comparison of 0 with 1 fails on the first barcode, and the loop breaks with no call. If the handler instead cancels from inside the first onSuccess2, the present code still delivers the second match, while the new check at the top of each iteration stops after one call. That is why the check belongs inside the loop and not just ahead of it.

For the failure listener, suppose a frame from session 0 fails once the counter is 1. Now scanning becomes false and the next session handles one frame without posting another. With the check placed before that assignment, the listener returns early, scanning stays true and the next session keeps its two-second rhythm. I keep printStackTrace ahead of the check, so the exception is still printed. A failure in the current session behaves as it does now.

The outstanding camera request needs its own step, because its frame would enter onPreviewFrame after the increment and look current. Passing null to setOneShotPreviewCallback on the saved camera withdraws it. The camera may already be released at that point, in which case the call throws, so I swallow the exception; there is nothing left to withdraw then. Before the first frame no camera is saved, and the first request probably comes from the base class, so stopping the camera remains the way to cover that moment.

Threads matter here too. Preview frames arrive on the thread that opened the camera if it has a looper, and this may not be the thread that cancels. If onPreviewFrame checked the counter and posted the runnable without a lock, a cancel could slip in between and miss the new runnable. Both sequences therefore run under one lock, and the counter is volatile because the listeners read it without that lock.

A test should pin down that a success completing after a cancel calls nothing, that cancelling from the first onSuccess2 suppresses the second, and that a stale failure leaves the next session rescheduling. It should also check that an uncancelled frame still reports every match and posts its next request after 2000 ms.

@@ -70,14 +70,31 @@
     }
 
     /**
-     * This only removes a frame request that is still waiting; a frame already being processed
-     * still reports its results.
+     * Every frame remembers the value it started with. cancelPendingCapture increments it, which
+     * makes all earlier frames stale.
+     */
+    @Volatile
+    private var captureSession = 0
+    private val sessionLock = Any()
+
+    /**
+     * Removes a frame request that is still waiting, withdraws one the camera already holds, and
+     * drops the results of a frame already being processed. Frames delivered after a restart are
+     * scanned as usual.
      */
     fun cancelPendingCapture() {
-        handler?.let { handler ->
-            runnableCapturePreview?.let { runnable ->
-                handler.removeCallbacks(runnable)
-            }
+        synchronized(sessionLock) {
+            captureSession++
+            handler?.let { handler ->
+                runnableCapturePreview?.let { runnable ->
+                    handler.removeCallbacks(runnable)
+                }
+            }
+        }
+        try {
+            camera?.setOneShotPreviewCallback(null)
+        } catch (e: Exception) {
+            // The camera is already released, so it holds no request any more
         }
     }
 
@@ -95,6 +112,8 @@
      */
     override fun onPreviewFrame(sdata: ByteArray, camera: Camera) {
         AppLogger.log("------onPreviewFrame------")
+        // The listeners below compare this with captureSession to notice a cancel
+        val session = captureSession
         if (resultHandler == null) {
             return
         }
@@ -126,6 +145,11 @@
                     AppLogger.log("Result ---- (" + barcodes.size);
                     if (barcodes.isNotEmpty()) {
                         for (barcode in barcodes) {
+                            // Checked for each barcode, because the handler may cancel from
+                            // inside onSuccess2.
+                            if (session != captureSession) {
+                                break
+                            }
                             // b() is called on each barcode, so one frame can trigger onSuccess2
                             // once for every matching code. For example, a 12-digit value or a
                             // 19-character value with a letter is skipped.
@@ -150,6 +174,10 @@
                 .addOnFailureListener { e ->
                     // Task failed with an exception
                     e.printStackTrace();
+                    // A failure from a cancelled session must not stop the session after it
+                    if (session != captureSession) {
+                        return@addOnFailureListener
+                    }
                     // Once this is false, it is never set back to true here, so later frames no
                     // longer schedule the next capture.
                     scanning=false;
@@ -163,10 +191,12 @@
                     }
                 }
 
-            if (scanning){
-                // After two seconds this asks for one more frame, which brings control back into
-                // onPreviewFrame.
-                handler!!.postDelayed(runnableCapturePreview, 2000)
+            synchronized(sessionLock) {
+                if (scanning && session == captureSession) {
+                    // After two seconds this asks for one more frame, which brings control back
+                    // into onPreviewFrame.
+                    handler!!.postDelayed(runnableCapturePreview, 2000)
+                }
             }
 
         } catch (e: Exception) {
